When saving an assignment fails because the connection drops or the server answers without a usable body, the screen only shows a fixed apology text. The user has to close it and start the save again, even though the request was complete and the cause is often momentary. We want that error to offer a choice: send the same save again straight away, or close the message and stay on the screen. The progress indicator should be visible during the new attempt, and a repeated failure should offer the choice again. The apology wording stays, and rejections carrying server remarks behave as before.

Today both technical failures end in the same dead end. In onResponse a null body goes to belnoTixActivity.showDialogIfo with the fixed apology, and onFailure does the same after dismissing the progress dialog. Nothing in either path makes use of the Call that Retrofit hands in, although that object still describes the complete save request. The user reads that they should try again later, but the message itself gives them no way to do so.

The need is real because these two cases are the ones where repeating the identical request makes sense. A dropped connection or a server error says nothing about the data being wrong. A false status is different: the server has read the request and answered with remarks, so sending the same thing again would most likely bring the same answer. I therefore leave that case alone and give the retry only to the null body and to onFailure.

The Call parameter is what makes this cheap to do here. A Retrofit call can be enqueued only once, so reusing it directly would throw an IllegalStateException, but clone() gives a fresh call with the same arguments. The activity starts the save by enqueuing updateGlMekanik with this callback, and I could ask it to build the request again, but that would need a new method there and a second route to the same request. Cloning keeps the feature in the callback and leaves the constructor and the calling line untouched.

Since both paths want the same dialog, I put it in one private method, showRetryDialog, which takes the call. It uses LovelyStandardDialog, which the class already imports, because showDialogIfo takes only a text and so has no room for a retry action. The apology text moves there unchanged and now stands once instead of twice. The positive button reads "Coba Lagi" and the negative one "Tutup". I use a platform colour and a platform alert icon, so the dialog needs no new resources. It stays cancellable, because leaving it by the back button means the same as "Tutup": nothing is sent and the screen remains.

The progress dialog needs care. It has been dismissed by the time the error appears, so the retry has to show it again before enqueuing the clone. A dismissed ProgressDialog can be shown again, and the clone is enqueued with this same callback, so whichever method answers next dismisses it once more. That also makes repetition work without a counter: each failure receives the call that has just failed, and the next tap clones that one.

Take a save that times out with a SocketTimeoutException. Under the present lines onFailure dismisses the progress dialog and shows the apology, and that is the end of it. Under the new lines the same apology comes with two buttons; "Coba Lagi" brings the progress dialog back and sends the same arguments, and if the server then answers with a true status, onResponse goes down its ordinary success branch. For an HTTP 500, response.body() is null, so today the same apology appears and the method returns; with the change that path opens the retry dialog and still returns before isStatus is read.

One edge is that a timeout does not prove the server did nothing. The first request may have been stored, and a retry then sends the assignment twice. The user pressing save again by hand has the same effect today, and since the endpoint is named as an update, repeating it with equal values is probably harmless; that still has to be checked on the server side. This is also why I retry only on an explicit tap and never automatically.

A test should pin down that onFailure and a null body both lead to the retry dialog, that "Coba Lagi" shows the progress dialog and enqueues a clone rather than the spent call, and that "Tutup" enqueues nothing. It should also check that a false status still passes the remarks to showDialogIfo. The class comment and the comment above response.body() both describe the old generic error, so I correct them along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Retrofit callback for the save request of the BelnoTixAssignGL screen. The progress dialog is
  * closed first on every path. A null body or a network failure shows the same fixed error text
- * through showDialogIfo, and a false status shows the server's remarks. A true status opens a
- * success dialog whose Ok button finishes the activity through AssignGlFinishListener.
+ * in a dialog that can send the save again, and a false status shows the server's remarks
+ * through showDialogIfo. A true status opens a success dialog whose Ok button finishes the
+ * activity through AssignGlFinishListener.
  */
 package app.belnotix.callback;
 
 import android.app.ProgressDialog;
+import android.view.View;
 
 import com.calnovik.general.model.ReturnValue;
 import com.calnovik.general.mtbu.belnotix.activity.BelnoTixAssignGL;
@@ -29,11 +31,11 @@
     @Override
     public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
         progressDialog.dismiss();
-        // The body is null on HTTP error responses, so that case shows the generic error
-        // dialog.
+        // The body is null on HTTP error responses, so that case offers to send the save
+        // again, like a network failure.
         ReturnValue returnValue = response.body();
         if (returnValue == null) {
-            belnoTixActivity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            showRetryDialog(call);
             return;
         }
         if (returnValue.isStatus()) {
@@ -62,6 +64,31 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
         progressDialog.dismiss();
-        belnoTixActivity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        showRetryDialog(call);
+    }
+
+    private void showRetryDialog(final Call<ReturnValue> call) {
+        LovelyStandardDialog md = new LovelyStandardDialog(belnoTixActivity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        md.setTopColorRes(android.R.color.holo_red_dark);
+
+        md.setIcon(android.R.drawable.ic_dialog_alert);
+
+        md.setTitle("Info");
+
+        md.setMessage("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+
+        md.setPositiveButton("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                // A call can be enqueued only once, so the retry sends a copy of it.
+                call.clone().enqueue(AssignSaveCallback.this);
+            }
+        });
+
+        // Without a listener the button only closes the dialog, and the screen stays open.
+        md.setNegativeButton("Tutup", null);
+
+        md.show();
     }
 }
